The sync service puts up its "Sincronizando dados..." notification and stays in the foreground with no way for the user to end it. The notification offers no action. Nothing in the service ever stops it short of the process dying, and the default sticky result brings it back afterwards.

The notification should carry a stop button. Pressing it should end the sync service, remove the notification, and keep the system from restarting the service on its own. Ordinary starts must behave as they do today. A notification already posted under the same id without the button should not hide it.

Today the service has one path. onCreate calls getNotification and then startForeground with NOTFICATION_ID. onStartCommand builds a WebClient from the "conexao" preferences and returns super.onStartCommand. The in-code comment says that result is START_STICKY for modern targets. The notification is built with an icon, a title, the text "Sincronizando dados..." and setAutoCancel(true), and has no actions. So once the service is started, the user sees a persistent foreground notification and has nothing to press. The service never calls stopSelf except when getNotification returns null. Because it is sticky, even a killed process leads to a restart with a null intent.

The natural control for a foreground service is an action button on its own notification. That button sends a PendingIntent back to the same service. I prefer this over a broadcast receiver because the service already owns the notification, the manager and the stop logic. Routing the request through onStartCommand means no new component has to be declared, and the stop request arrives where the service can answer it directly. A bound interface is not an option either, since onBind returns null and the service is meant to be started, not bound.

So the service gets a public action string, ACTION_STOP_SYNC, and a private request code for the PendingIntent. A small helper builds the stop intent. It is an explicit Intent targeting SyncService.class with that action, wrapped by PendingIntent.getService with FLAG_UPDATE_CURRENT. From API 23 it also adds FLAG_IMMUTABLE, because API 31 refuses PendingIntents without a mutability flag and nothing needs to fill in this intent. The builder in getNotification gets an addAction using the platform's ic_menu_close_clear_cancel drawable and the label "Parar", in the same language as the existing content text. This needs the android.app.PendingIntent import.

onStartCommand first asks whether the intent is a stop request. The check is a null-safe comparison: intent != null && ACTION_STOP_SYNC.equals(intent.getAction()). The null case matters because of the sticky behaviour the existing comment describes. A restart delivers a null intent, and that must fall through to the normal path as it does now.

On a stop request the service logs through infoLog, which already exists and tags the message with the class name. It then calls stopSync and returns START_NOT_STICKY. Returning the non-sticky value makes the intent explicit, even though an explicit stopSelf already stops the system from rescheduling the service.

stopSync calls stopForeground(true) so the foreground notification is removed along with the foreground state. It also cancels NOTFICATION_ID through mNotificationManager. The cancel covers the case where getNotification posted the notification with notify but startForeground never ran. The null check on the manager is there because stopSync might in principle run before getNotification has assigned it; in the normal order onCreate always runs getNotification first. Then it calls stopSelf(). I use the no-argument form deliberately: the user asked for everything to stop, not just this one start id.

The reuse rule in getNotification is the awkward part. Right now any active notification with id 1001 is reused as is. The NOTFICATION_ID comment says the same id is used by SyncReceiver, so the notification already showing is probably one that the receiver posted. That one will not carry our button. If I left the reuse rule alone, the stop button would only appear when no such notification exists, which defeats the feature. So the condition becomes "no active notification, or one that lacks the stop action". In the second case a fresh notification is built with the button and posted under the same id, replacing the old one.

hasStopAction reads Notification.actions. For each action it compares the action's PendingIntent with the one getStopIntent returns. PendingIntent.equals compares the underlying target, so a notification built by this service matches and one from elsewhere does not. This field is only read when getActiveNotification found something, which can only happen on API 23 and above, so the field and the Notification.Action type are always available there.

The else branch that looks the notification up a second time stays. So does the null return it can produce when that notification disappears between the lookups, and so does onCreate's stopSelf for that case. The comment there is still accurate.

Take an example: a start intent whose action is the stop action, arriving while the service runs. Under the present lines it constructs another WebClient and returns super's result, START_STICKY (1). The notification stays and the service keeps running. Under the new lines no WebClient is built, the notification with id 1001 is removed, the service stops, and the method returns START_NOT_STICKY (2).

A second example: a plain start intent, or the null intent of a sticky restart. Both behave exactly as before. isStopRequest is false, the WebClient is created inside the same try/catch, and super.onStartCommand decides the result.

One visible difference is the notification itself. Where an action-less notification with id 1001 was already showing, it is now replaced by the service's own title and text plus the stop button rather than reused. On API levels below 23 nothing changes on that front, since getActiveNotification returns null there and a new notification was already built every time.

There is one edge worth noting. If the stop button is pressed after the service has died but while its notification is still visible, the PendingIntent recreates the service. onCreate briefly goes foreground again, and the stop request then tears it down at once. The end state is still correct: no service and no notification.

The header comment describes the reuse rule and onStartCommand's behaviour, so it has to be rewritten to mention the stop button and the stop path. The rest of the file's comments stay true.

The existing Robolectric test builds the service with its own intent and calls startCommand(0, 1). That intent presumably has no stop action, so it still gets a started service. A new test should start the service with an Intent whose action is ACTION_STOP_SYNC. It should assert that the result is START_NOT_STICKY, that the service reports itself stopped, and that no notification with id 1001 remains. Another test should check that the posted notification carries exactly one action whose intent targets SyncService with the stop action.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that moves itself to the foreground as soon as it is created. It
- * reuses its notification (id 1001) if that notification is already showing; otherwise it builds
- * one on the "all_notifications" channel. If no notification can be obtained, the service stops
- * itself. onStartCommand creates a WebClient from the "conexao" preferences, prints any exception,
+ * reuses its notification (id 1001) if that notification is already showing with a stop button;
+ * otherwise it builds one, with that button, on the "all_notifications" channel. If no
+ * notification can be obtained, the service stops itself. A start command carrying the stop
+ * button's action removes the notification, stops the service and returns START_NOT_STICKY; any
+ * other start command creates a WebClient from the "conexao" preferences, prints any exception,
  * and returns the base Service result. onBind returns null, so the service cannot be bound. The
  * log helpers tag each message with the runtime class's simple name.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +89,12 @@
      * Same id as SyncReceiver.NOTFICATION_ID.
      */
     public static final int NOTFICATION_ID = 1001;
+    /**
+     * Action of the intent sent by the notification's stop button. A start command carrying it
+     * ends the synchronization instead of starting a new one.
+     */
+    public static final String ACTION_STOP_SYNC = "com.pridero.mobile.field.helpers.SyncService.STOP_SYNC";
+    private static final int STOP_REQUEST_CODE = 1;
     NotificationManager mNotificationManager;
 
     @Override
@@ -105,6 +114,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isStopRequest(intent)) {
+            infoLog("Sincronização interrompida pelo usuário");
+            stopSync();
+            // A sync stopped by the user must not come back on its own.
+            return START_NOT_STICKY;
+        }
         WebClient webClient;
         try {
             webClient = new WebClient(getApplicationContext(),getPreferencesConnection());
@@ -139,7 +154,9 @@
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         Notification notification = getActiveNotification(NOTFICATION_ID);
-        if (notification == null) {
+        // A notification posted under the same id without the stop button is replaced, so the
+        // user can always end the sync from it.
+        if (notification == null || !hasStopAction(notification)) {
             // Notification channels exist from API 26. Creating a channel that already exists does
             // not duplicate it; only its name and description are updated.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -158,6 +175,8 @@
                             .setContentTitle(getString(R.string.app_name)+"Service")
                             .setContentText("Sincronizando dados...")
                             .setAutoCancel(true)
+                            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Parar",
+                                    getStopIntent())
                             .build();
             // Posting under the same id that onCreate passes to startForeground makes the
             // foreground call replace this notification instead of adding a second one.
@@ -179,4 +198,50 @@
         }
         return null;
     }
+
+    /**
+     * Restarts of a sticky service deliver a null intent, which is never a stop request.
+     */
+    private boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP_SYNC.equals(intent.getAction());
+    }
+
+    /**
+     * Leaves the foreground, removes the notification even if startForeground never ran, and
+     * stops the service for every pending start.
+     */
+    private void stopSync() {
+        stopForeground(true);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTFICATION_ID);
+        }
+        stopSelf();
+    }
+
+    private PendingIntent getStopIntent() {
+        Intent stopIntent = new Intent(this, SyncService.class);
+        stopIntent.setAction(ACTION_STOP_SYNC);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from API 31; nothing needs to fill in this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, flags);
+    }
+
+    /**
+     * Only called with a notification found by getActiveNotification, so only from API 23.
+     */
+    private boolean hasStopAction(Notification notification) {
+        if (notification.actions == null) {
+            return false;
+        }
+        PendingIntent stopIntent = getStopIntent();
+        for (Notification.Action action : notification.actions) {
+            if (stopIntent.equals(action.actionIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
